Pinching in PowerfulLayout ignores where the fingers are. The content grows around a fixed point, so the detail a user pinches on slides away and has to be dragged back with a separate one-finger gesture. Moving both fingers together while zoomed does nothing either.

The zoom should follow the gesture: whatever lies between the fingers stays there while zooming in or out, and a two-finger drag moves zoomed content, as one finger does today. The 1x to 3x range, the overhang limits and one-finger dragging stay as they are, and content must not jump when a finger is added or lifted.

The scale callback currently does one thing: it multiplies scale by detector.scaleFactor, keeps the result between MIN_SCALE and MAX_SCALE, and calls applyTransform. It never reads the detector's focus point and leaves offsetX and offsetY alone. The children therefore grow around a fixed point, most likely their own centre, since that is the platform's default pivot. The drag branch has the matching gap: it only runs when event.pointerCount is 1, so moving two fingers together over zoomed content does nothing.

An example shows how far off this is. Take a layout 1000 wide at scale 1 with offset 0, and a pinch centred on x = 800 that doubles the scale. Under the present lines the offset stays 0, so the point that was 300 right of centre ends up 600 right of centre, at x = 1100, outside the layout. The user zooms in on a detail and loses it. On the homework screen, whose binding holds this layout as homeworkPlJob, that is probably exactly the case zooming is there for.

The cure is to correct the offset along with the scale. If the focus is measured from the layout's centre, the new offset is focus minus (focus minus old offset) times the ratio of new to old scale. In the example that gives 300 - 300 * 2 = -300, and the point lands at 500 - 300 + 600 = 800, right where the fingers are. Halving the scale again at the same spot gives 300 - 600 * 0.5 = 0, so zooming out retraces the path.

The ratio has to come from the limited scale and not from detector.scaleFactor. At 3x a further spread with a factor of 1.2 leaves the scale at 3, so the ratio is 1 and the offset stays put. With the raw factor the content would creep sideways while its size no longer changes.

I could move the children's pivot to the focus instead, but changing a pivot on content that is already scaled shifts it visibly, and the offset would need a correction anyway. It would also undermine the overhang limit in applyTransform, (scale - 1f) * width / 2f, which only makes sense for growth around the middle. Staying with offsets keeps that limit meaningful. It also means the limit wins near an edge: a pinch close to a border can still drift a little, and that is better than showing empty space. The arithmetic assumes children that fill the layout; a smaller child with its own centre would follow the focus only approximately, which still has to be checked against the layouts in use.

For the two-finger drag I want one notion of where the touch is: the middle of all fingers that remain down, kept in lastX and lastY. With one finger that is simply its position, so one-finger dragging comes out the same. At 2x, two fingers moving from 400 and 600 to 460 and 660 shift the middle from 500 to 560; nothing happens today, and the content will move by 60. The reference has to be refreshed on every move, even at 1x, otherwise movement made before the zoom starts would arrive all at once as soon as the scale passes 1.

Jumps are the main risk, because the middle changes abruptly when a finger lands or lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore both have to reset the reference, and the lifted finger must not count, since the event still contains it. There is a less obvious case too: when a child has taken the first finger, the second finger's down event is intercepted and the layout's own onTouchEvent never receives it. With fingers at 400 and 600 the reference would still be 400, and the first two-finger move would shift zoomed content by 100. So onInterceptTouchEvent needs to record the middle whenever more than one finger is down.

Order matters as well. The drag step should run before the scale detector sees the event, because the focus formula assumes the content has already followed the fingers to their current middle. Done the other way round, the drag distance would miss the scale ratio and the content would slip slightly during a pinch that also travels.

Tests should pin the child's translationX and scaleX after a pinch centred away from the middle, the return to zero on zooming back out, an unchanged offset when spreading further at 3x, and a two-finger drag at constant distance. Two more should cover a second finger landing after a child has taken the first, and either finger being lifted, each expecting no shift until something actually moves.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout
 
 /**
- * FrameLayout whose children can be zoomed with two fingers (1x to 3x) and, once zoomed, dragged
- * with one; every child gets the same scale and offset, so stacked layers stay aligned.
+ * FrameLayout whose children can be zoomed with two fingers (1x to 3x) around the point between
+ * them and, once zoomed, dragged with one finger or more; every child gets the same scale and
+ * offset, so stacked layers stay aligned.
  */
 class PowerfulLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,12 +19,21 @@
     private var scale = 1f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Middle of the fingers at the last touch event, the starting point of the next drag step.
     private var lastX = 0f
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Shift the content so that the point between the fingers stays where it is.
+            val ratio = newScale / scale
+            val focusX = detector.focusX - width / 2f
+            val focusY = detector.focusY - height / 2f
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            scale = newScale
             applyTransform()
             return true
         }
@@ -31,31 +41,41 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Two fingers always belong to the layout; one finger only while zoomed in.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastX = ev.x
-            lastY = ev.y
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.pointerCount > 1) {
+            // An intercepted event does not reach onTouchEvent, so it has to be recorded here.
+            rememberTouchCenter(ev)
         }
         return ev.pointerCount > 1 || (scale > MIN_SCALE && ev.actionMasked == MotionEvent.ACTION_MOVE)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
-                lastX = event.getX(index)
-                lastY = event.getY(index)
-            }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && scale > MIN_SCALE) {
-                offsetX += event.x - lastX
-                offsetY += event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                applyTransform()
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> rememberTouchCenter(event)
+            MotionEvent.ACTION_MOVE -> {
+                val previousX = lastX
+                val previousY = lastY
+                rememberTouchCenter(event)
+                if (scale > MIN_SCALE) {
+                    offsetX += lastX - previousX
+                    offsetY += lastY - previousY
+                    applyTransform()
+                }
             }
         }
+        // Zoom after the drag step: the focus maths expects content that already followed the fingers.
+        scaleDetector.onTouchEvent(event)
         return true
+    }
+
+    private fun rememberTouchCenter(event: MotionEvent) {
+        // A finger that is just being lifted is still part of the event but no longer counts.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
     }
 
     private fun applyTransform() {
